The managed-pages screen always opens at the top of its list. Someone who manages many pages and arrives with one particular page in mind has to scroll through every group to find it, because whoever opens the screen has no way to say which page matters. Let a caller name a page when opening the screen, and have the list come up positioned at that page, with its group heading still in view when the page is first in its group. An unknown page should leave the list at the top, rotating must not jump back to it, and opening without a page must work as today.

The only way into this screen today is `start(Activity)`, which fires a bare `Intent` with nothing attached. `onCreate` never looks at the intent, and once the rows are ready the code sets the adapter, calls `notifyDataSetChanged()` and stops there. A freshly opened list therefore always shows row 0 first, whatever the person came for. What is missing is a way to carry a page id from the caller to the point where the rows exist.

I want that id to travel as an intent extra, set by a second form of `start` that takes a page id alongside the activity. The existing `start(Activity)` stays exactly as it is, since `DataCenterMoreFragment` opens the screen through it with `getActivity()`, and the existing test builds the activity with no intent of its own. In both cases the extra is absent, the id reads as 0, and nothing scrolls. Using 0 for "no page" is also what the event handling in this class probably already does, so it is not a new convention.

The scroll has to happen where the adapter is installed, right after `notifyDataSetChanged()`, because before that there are no rows to look through. Scrolling from `onCreate` would mean guessing at a position in a list that has not loaded. The id itself must be read before `setupList()`, which probably starts the load, so that even a callback delivered immediately finds it in place. I therefore read it ahead of `initViews()`.

Finding the row needs some care because the list mixes two types: aggregates as headings, each followed by its pages. According to the comment on the flattening method, only the first aggregate is given a row for its own page. Someone may reasonably ask for the page of a later aggregate, and then only the heading represents it. So a matching `MySimplePage` row wins, and a matching `MySimplePageAgg` heading is remembered as the second choice. If neither exists, the position stays at -1 and the list is left alone.

Plain `scrollToPosition` only guarantees that a row becomes visible, so a row below the screen would end up at the bottom edge. `scrollToPositionWithOffset` with offset 0 asks for the row at the top, which is easier to spot. That would hide the heading directly above the first page of a group, so in that case I aim at the heading instead. For a page deeper in a group I do not go back to the heading, since in a long group that could push the wanted page off the screen.

Take an aggregate with page id 10 holding pages 11 and 12, then one with page id 20 holding 21 and 22. The rows are heading 10, page 10, 11, 12, heading 20, 21, 22, at positions 0 to 6. Today every opening starts at 0. With the new behaviour, asking for 22 targets position 6, asking for 21 targets 4 so its heading shows, and asking for 20 also targets 4 through the heading alone. Asking for 10 first remembers 0, then finds the page row at 1 and steps back to 0. Asking for 99 changes nothing.

Rotation is the other trap. The intent survives recreation, so reading the extra every time would drag the user back to the named page after they had scrolled elsewhere. I only read it when `savedInstanceState` is null, which leaves a recreated screen to the `RecyclerView`'s own state handling. The price is that a rotation before the rows arrive loses the request and the list opens at the top, which I accept for a convenience like this.

Tests should pin the target position for a page deep in a group, for the first page of a group, for an aggregate known only by its heading, and for an unknown id. One more should open without the extra and check that no scroll is requested, and another should recreate the activity with saved state and check that the named page is not applied again. A list short enough to fit on screen will not visibly move, so the fixtures need enough rows to scroll.

@@ -36,13 +36,27 @@
 
 public class MorePageManagerActivity extends BaseActivity {
 
+    private static final String EXTRA_FOCUS_PAGE_ID = "focus_page_id";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MorePageManagerActivity.class));
+    }
+
+    /**
+     * Opens the list positioned at the given page. An id of 0, or one that is not in the list,
+     * leaves the list at the top.
+     */
+    public static void start(Activity activity, long focusPageId) {
+        Intent intent = new Intent(activity, MorePageManagerActivity.class);
+        intent.putExtra(EXTRA_FOCUS_PAGE_ID, focusPageId);
+        activity.startActivity(intent);
     }
 
     private ImageView backButton;
     private RecyclerView recyclerView;
     private PageManagerAdapter adapter;
+    /** Page to scroll to once the rows are loaded, or 0 for none. */
+    private long focusPageId;
 
     /**
      * Cached login page id, read once when the activity is constructed. It is used both as the
@@ -59,6 +73,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.md_more_page_manager);
+        // A recreated screen keeps the user's own scroll position instead of jumping back.
+        if (savedInstanceState == null) {
+            focusPageId = getIntent().getLongExtra(EXTRA_FOCUS_PAGE_ID, 0);
+        }
         initViews();
         setupList();
 
@@ -167,6 +185,7 @@
                 };
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                scrollToFocusPage();
             }
 
             @Override
@@ -189,6 +208,32 @@
             public void onError(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Brings the requested page to the top of the list. A page row is preferred; an aggregate
+     * header with the same page id is used only when no page row matches.
+     */
+    private void scrollToFocusPage() {
+        List<Object> items = adapter.getPages();
+        if (focusPageId == 0 || items == null) return;
+
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MySimplePage && ((MySimplePage) item).id == focusPageId) {
+                // The first page of an aggregate is shown together with its header.
+                boolean belowHeader = i > 0 && items.get(i - 1) instanceof MySimplePageAgg;
+                position = belowHeader ? i - 1 : i;
+                break;
+            }
+            if (position == -1 && item instanceof MySimplePageAgg
+                    && ((MySimplePageAgg) item).pageId == focusPageId) {
+                position = i;
+            }
+        }
+        if (position == -1) return;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     /**
